After a visitor connects, there is no direct way to tell whether the server actually accepted them. The session identifier and the user are handed back as they are, possibly null or empty. Every caller has to repeat its own checks and cannot tell which part was missing. The request should say whether the connection succeeded, and if it did not, what was absent from the reply.

Today the request builds its arguments in the constructor. Once the reply is parsed, afterParsing copies the session identifier and the user out of the SAX handler, and the two getters return them unchanged. The header comment already warns that both stay null until afterParsing runs. Nothing tells a caller whether the values it gets mean success. The manager that uses this request assigns both results straight into its own state after the call. So a refused connection, or a reply that carried only one of the two parts, probably goes unnoticed there unless someone adds checks at that spot. This request is the one that knows what a successful visitor connection must contain, so the judgement belongs here.

I want two small public methods next to the getters. getFailureReason returns null when the reply carried a non-empty session identifier and a user. Otherwise it returns a short text naming what was missing: both parts, only the session identifier, or only the user. isConnected is simply getFailureReason() == null, so the two can never disagree. I judge the session identifier with TextUtils.isEmpty, which the file already uses for the country fallback. That way an empty string counts as missing, just like null. The user only needs to be non-null, because the request has no other knowledge of what makes a user valid.

I considered normalising an empty session identifier to null inside afterParsing. That would change what getSessionIdentifier returns today, and callers rely on getting exactly what the handler produced. Throwing from afterParsing when something is missing would also change how the shared request pipeline behaves, and that likely extends beyond this class. Answering questions alongside the existing getters keeps every current result as it is. The manager can adopt the new check when it is ready.

One edge case is calling either method before afterParsing. Both fields are still null then, so isConnected is false and the reason reports that both are missing. I document that on the methods, and the header comment gains a sentence pointing callers to the check. Take a reply with session identifier "abc" and a non-null user. getSessionIdentifier still gives "abc", isConnected gives true, and getFailureReason gives null. Take a reply with session identifier "" and a non-null user. Today the caller receives "" and a user and would treat that as connected. With the new methods, isConnected gives false and the reason is "no session identifier in reply". If the user is null and the identifier is present, the reason is "no user in reply".

A test should stub the handler's results and call afterParsing. It should pin down four cases: both present, empty identifier, null identifier with user, and identifier without user. It should also check the state before parsing and that isConnected always matches a null reason. No arguments sent to the server change, so the protocol stays the same.

@@ -3,6 +3,8 @@
  * then reads back both a session identifier and the user from the reply. Unlike the logged
  * requests, it adds no sessionIdentifier argument, and the session identifier is read from the
  * response instead. Both results stay null until afterParsing runs.
+ * isConnected tells whether the reply carried both a non-empty session identifier and a user,
+ * and getFailureReason names what was missing otherwise, so callers need not repeat the checks.
  */
 package com.m123.chat.android.library.http.live;
 
@@ -78,6 +80,32 @@
         return user;
     }
 
+    /**
+     * Tells whether the server accepted the visitor, i.e. the reply carried a non-empty session
+     * identifier and a user. Returns false before afterParsing has run.
+     *
+     * @return true when both the session identifier and the user were read from the reply
+     */
+    public boolean isConnected() {
+        return getFailureReason() == null;
+    }
+
+    /**
+     * Describes what the reply lacked. Before afterParsing has run, both parts are reported
+     * missing.
+     *
+     * @return null when connected, otherwise a short description of the missing parts
+     */
+    public String getFailureReason() {
+        if (TextUtils.isEmpty(sessionIdentifier) && user == null)
+            return "no session identifier and no user in reply";
+        if (TextUtils.isEmpty(sessionIdentifier))
+            return "no session identifier in reply";
+        if (user == null)
+            return "no user in reply";
+        return null;
+    }
+
     @Override
     public SaxHandler getSaxHandler() {
         return saxHandler;
